Once a fetch has stored ad keys, AdMobConfiguration keeps serving them across restarts, and a failed fetch leaves them in place. If a stored set turns out to be unwanted, the app cannot return to its fallback keys by itself. Let callers discard the fetched keys, so that every getter returns its fallback until the next successful fetch. Other entries in the same preferences must survive.

The class saves fetched ad unit keys in SharedPreferences, and its getters read those preferences at call time. The fallback set applies only where nothing is stored. Stored values survive restarts, and a failed fetch leaves them in place, so the first successful fetch effectively retires the fallback values. The only write here is the one that persist makes with a fetched keySet. Code that wants to abandon a fetched set therefore depends on the gateway delivering a different one.

I want a public reset method that removes the stored entries and does nothing else. Because the getters look up the preferences on each call, removal is enough: no flag is needed, and the fallback values do not have to be written as if they had been fetched. Writing them would also be wrong in a later release, since old fallback values would then hide new ones. Calling clear() on the editor would be shorter, but the SharedPreferences instance is passed in from outside and probably holds other settings, so I remove only the names this class owns. Those names go into one list next to the constants, with a comment saying that a newly persisted key belongs there too.

For example, suppose the preferences hold "fetched-1" under AppOpen, the fallback for that key is "local-1", and an unrelated entry named "theme" holds "dark". Today the app-open getter returns "fetched-1" after every restart until another fetch replaces it. With the new method, one call to reset makes the getter return "local-1", and "theme" is still "dark". If nothing is stored yet, removing absent names has no effect and the getters keep returning their fallbacks.

persist uses commit, but reset should use the editor's apply(). A caller may well invoke reset from the main thread, and commit would block that thread on the disk write. apply() changes the in-memory values at once, so a getter called on the next line already sees the fallback, while the disk write happens in the background. One case needs documenting: a fetch that is still running when reset is called can store its keys afterwards. I accept that, because the promise is fallback values until the next successful fetch, and that fetch is the next one to succeed. Cancelling it would give reset a second job.

The header comment says that the getters return stored values after a successful fetch, which is no longer the whole story, so it gains a sentence about reset. A test should store all eleven names plus one foreign entry, call reset, and check that each getter returns its own fallback value and that the foreign entry remains. Checking every getter matters, because a name forgotten in the list would otherwise go unnoticed. A second test should store a new set after reset and check that the getters return it.

@@ -3,7 +3,8 @@
  * serves each key from there, with a fallback value when none is stored. activate starts the
  * fetch. The getters read the preferences at call time, so before any successful fetch they return
  * the fallback set's values and afterwards the stored ones, which survive restarts. A failed fetch
- * only logs, and it leaves earlier stored keys in place.
+ * only logs, and it leaves earlier stored keys in place. reset removes the stored keys, after which
+ * the getters return the fallback values again until the next successful fetch.
  */
 package me.parlor.repositoriy.firebase.ad_keys
 
@@ -37,6 +38,24 @@
         private const val KEY_AD_FRIEND_SEARCH = "NativeKeyFriendSearch"
         private const val KEY_AD_INTERSTITIAL_TOPIC = "InterstitialTopic"
         private const val KEY_AD_APP_OPEN = "AppOpen"
+
+        /**
+         * Every name that persist writes. A key added there belongs here too, otherwise reset
+         * leaves its stored value in place.
+         */
+        private val STORED_KEYS = listOf(
+            KEY_AD_MESSAGES_TOP_SCROLL,
+            KEY_AD_CALL_WAIT_MIDDLE,
+            KEY_AD_MESSAGES_COMPOSE,
+            KEY_AD_IN_CALL_FOOTER,
+            KEY_AD_CALL_NO_PICK,
+            KEY_AD_HOME_TOP_SCROLL,
+            KEY_AD_HOME_FOOTER,
+            KEY_AD_HISTORY_TOP_SCROLL,
+            KEY_AD_FRIEND_SEARCH,
+            KEY_AD_INTERSTITIAL_TOPIC,
+            KEY_AD_APP_OPEN
+        )
     }
 
     /**
@@ -84,6 +103,21 @@
     }
 
     /**
+     * Removes the stored keys and leaves other entries in the same preferences alone. The getters
+     * return their fallbacks as soon as this returns; the disk write follows in the background. A
+     * fetch that is still running can store its keys afterwards.
+     */
+    fun reset() {
+
+        preferences
+            .edit().apply {
+
+                STORED_KEYS.forEach { remove(it) }
+            }
+            .apply()
+    }
+
+    /**
      * Example: before any fetch this returns fallback.nativeKeyMessagesTopScroll; once persist has
      * stored a value under NativeKeyMessagesTopScroll, it returns that value.
      */
